The kernel start-up step is one long method that mixes four jobs: preparing the configuration, carrying selection data into the outcome, seeding the database and announcing readiness. Its EMV tags are bare decimal numbers such as 40830 or 14647583, so anyone checking them against a specification has to convert by hand or trust a nearby comment, and some uses have no comment. Make the sequence readable at a glance and the tags recognisable in their usual hexadecimal form. Behaviour must not change: same entries, same values, same order, same failures.

The start-up logic sits in a single `run()` that resets the outcome, writes a first database entry, merges the transaction data, reads selection data, fills the database and finally looks up the ready process. Each part is simple, but nothing marks where one ends and the next begins. A reader who only wants to know in which order the stores are touched has to go through every condition to find out.

The tag numbers make this worse. A comment above `run()` says they are EMV tags written in decimal, and most uses carry a second comment giving the hexadecimal form. So the knowledge lives in two places that can drift apart. The second and third uses of 40830, in the lookup and the update of `mobileSupport`, have no such comment beside them, and the factory call and two lookups that build the terminal capabilities share one comment that does not say which number is which.

I want the compiler to hold that knowledge instead of the comments. Each tag becomes a private constant written in hexadecimal, with a name taken from the words the code already uses: the mobile support variable, the language preference, the hold time value, the card data input and security capabilities. Java treats a hexadecimal literal as the same `int`, so no lookup or factory call sees a different argument. The constants stay private because this step only needs them for itself; if a shared tag table exists elsewhere, moving to it is a separate decision.

The values have to be exact, so I check them by arithmetic. 0x9F7E is 40830, 0x9F5D is 40797, 0x9F37 is 40759 and 0x9F33 is 40755. 0x5F2D is 24365 and 0x9A is 154. The three longer ones are 0xDF8117 for 14647575, 0xDF811F for 14647583 and 0xDF8130 for 14647600. Even the largest fits comfortably in a positive `int`, so there is no sign surprise.

For the structure, I split the body along the lines it already follows: configuration, selection data, database, ready message. `run()` then reads as the reset, the first database entry and four calls. Splitting the database part further, with one method each for the initial tags, the unpredictable number and the terminal capabilities, is possible, but those three share one purpose and are short, so more methods would mostly add jumping around. Separate step classes would be heavier still and would spread one start-up sequence over several types.

Order is the thing I must not disturb. The reset has to stay first, because the language preference and the field-off request are written into the outcome afterwards. The mobile support entry goes into the database before the configuration is touched, and I keep it there in `run()`. The selection step reads the hold time from the configuration, so it has to follow the merge of the transaction data; otherwise a hold time supplied with the transaction could be missed. The ready message comes last, and I put a short comment on that call, since the position is deliberate.

One piece is worth simplifying on the way. The application capabilities are fetched into a `DataHolder`, then an if/else either casts it or assigns null. Casting null in Java yields null, so a direct cast of the lookup result covers both branches. The check `capabilities != null` that follows still guards the call to `supportsFieldOffDetection()`. An entry of the wrong type still fails with a `ClassCastException`, exactly as the existing cast does, and I keep the comment that warns about it.

Take a start where the transaction data has no date and the day is 5 March 2025. Today the lookup for 154 finds nothing, assuming the configuration holds no date already, the formatter gives "250305", and an entry with those three bytes is added under 154. With the constant, the lookup and the creation both use 0x9A, which is 154, so the same entry appears. If the caller does supply a date, the lookup finds it and nothing is generated, before and after.

Now take selection data without an application capabilities entry. At present the holder is null, the else branch sets `capabilities` to null, and no field-off request is set. Afterwards the cast of null gives null and the same condition skips the request. When the entry is there and supports field-off detection, both forms read the first byte of the hold time value, so a first byte of 0x0D passes 0x0D to `setFieldOffRequest` either way.

Some comments need care because they describe position. The one on the reset speaks of things set later in this method, which stops being true once the selection step has its own method, so it names that step instead. The one about a missing builder speaks of the stores above; it should say that the earlier steps have already changed them. The general remark about decimal tags goes away, and so do the inline tag numbers that the constants make redundant. The comment on the terminal capabilities, naming 9F33, DF8117 and DF811F, remains accurate and can stay.

A test should pin the observable result rather than the new shape. It would run the step with and without a supplied date and check the entry under 154, with and without a language preference, and with application capabilities absent, present without field-off support, and present with it. It should also check that the mobile support entry and the terminal capabilities land in the database under 40830 and 40755, using the decimal numbers in the assertions, so that a mistyped hexadecimal constant would be caught.

@@ -18,6 +18,17 @@
 
 public final class KernelInitFlow extends FlowStep {
 
+    // EMV tags used by this step.
+    private static final int TRANSACTION_DATE_TAG = 0x9A;
+    private static final int LANGUAGE_PREFERENCE_TAG = 0x5F2D;
+    private static final int TERMINAL_CAPABILITIES_TAG = 0x9F33;
+    private static final int UNPREDICTABLE_NUMBER_TAG = 0x9F37;
+    private static final int APPLICATION_CAPABILITIES_TAG = 0x9F5D;
+    private static final int MOBILE_SUPPORT_TAG = 0x9F7E;
+    private static final int CARD_DATA_INPUT_TAG = 0xDF8117;
+    private static final int SECURITY_CAPABILITY_TAG = 0xDF811F;
+    private static final int HOLD_TIME_VALUE_TAG = 0xDF8130;
+
     private final com.s.random.UnpredictableNumberGenerator numberGenerator;
 
     public KernelInitFlow(com.s.process.ProcessContext context, com.s.random.UnpredictableNumberGenerator generator) {
@@ -25,58 +36,61 @@
         numberGenerator = generator;
     }
 
-    // Tag numbers are EMV tags written in decimal.
     @Override
     public final void run() {
         // The reset comes before anything below writes into the outcome, so the language
-        // preference and field-off request set later in this method are kept.
+        // preference and field-off request set by applySelectionData are kept.
         data.outcome.reset();
-        // 9F7E
-        data.database().add(TlvFactory.create(40830, com.s.bytes.ByteValue.fromHex("01")));
+        data.database().add(TlvFactory.create(MOBILE_SUPPORT_TAG, com.s.bytes.ByteValue.fromHex("01")));
+        prepareConfiguration();
+        applySelectionData();
+        seedDatabase();
+        // Comes last, so the ready process only hears of the start once the stores are filled.
+        announceReady();
+    }
+
+    private void prepareConfiguration() {
         // The transaction data is merged before the date check, so a date supplied by the caller
         // is kept and only a missing one is generated.
         data.configuration().addAll(state.transactionData);
-        // 9A, transaction date
-        if (data.configuration().get(154) == null) {
+        if (data.configuration().get(TRANSACTION_DATE_TAG) == null) {
             // The yyMMdd string is six decimal digits, which fromHex turns into three bytes of two
             // digits each.
             String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
-            data.configuration().add(TlvFactory.create(154, com.s.bytes.ByteValue.fromHex(date)));
+            data.configuration().add(TlvFactory.create(TRANSACTION_DATE_TAG, com.s.bytes.ByteValue.fromHex(date)));
         }
-        DataHolder mobileSupport = data.configuration().get(40830);
+        DataHolder mobileSupport = data.configuration().get(MOBILE_SUPPORT_TAG);
         // Only a present, non-empty value is replaced with 01; an absent or empty entry is left
         // untouched.
         if (mobileSupport != null && mobileSupport.getValue() != null && !mobileSupport.getValue().isEmpty()) {
-            data.configuration().update(TlvFactory.create(40830, com.s.bytes.ByteValue.fromHex("01")));
+            data.configuration().update(TlvFactory.create(MOBILE_SUPPORT_TAG, com.s.bytes.ByteValue.fromHex("01")));
         }
-        // 5F2D, language preference
-        DataHolder languagePreference = data.selectionData().get(24365);
+    }
+
+    private void applySelectionData() {
+        DataHolder languagePreference = data.selectionData().get(LANGUAGE_PREFERENCE_TAG);
         if (languagePreference != null) {
             data.outcome.uiRequest.setLanguagePreference(languagePreference.getValue());
         }
-        // 9F5D, application capabilities information
-        DataHolder capabilitiesHolder = data.selectionData().get(40797);
-        ApplicationCapabilities capabilities;
-        if (capabilitiesHolder != null) {
-            // A direct cast, so whatever is stored under this tag must be an
-            // ApplicationCapabilities instance.
-            capabilities = (ApplicationCapabilities) capabilitiesHolder;
-        } else {
-            capabilities = null;
+        // A direct cast, so whatever is stored under this tag must be an
+        // ApplicationCapabilities instance; an absent entry stays null.
+        ApplicationCapabilities capabilities =
+                (ApplicationCapabilities) data.selectionData().get(APPLICATION_CAPABILITIES_TAG);
+        if (capabilities != null && capabilities.supportsFieldOffDetection()) {
+            data.outcome.parameters.setFieldOffRequest(data.configuration().get(HOLD_TIME_VALUE_TAG).getValue().get(0));
         }
-        if (capabilities != null && capabilities.supportsFieldOffDetection()) {
-            // DF8130, hold time value
-            data.outcome.parameters.setFieldOffRequest(data.configuration().get(14647600).getValue().get(0));
-        }
+    }
+
+    private void seedDatabase() {
         com.s.kernel.TlvStore database = data.database();
         for (int tag : state.initialTags) {
             database.add(TlvFactory.empty(tag));
         }
 
-        // 9F37; left out when no unpredictable number can be made
+        // Left out when no unpredictable number can be made
         try {
             byte[] unpredictableNumber = numberGenerator.next();
-            DataHolder unpredictableNumberHolder = TlvFactory.create(40759, unpredictableNumber);
+            DataHolder unpredictableNumberHolder = TlvFactory.create(UNPREDICTABLE_NUMBER_TAG, unpredictableNumber);
             com.s.bytes.ByteValue.of(unpredictableNumber).toHex();
             data.database().add(unpredictableNumberHolder);
         } catch (Exception e) {
@@ -86,9 +100,9 @@
         com.s.kernel.TlvStore configuration = data.configuration();
         // The entry starts empty and only the parts whose source entries exist are set, each from
         // the first byte of its source value; a missing source leaves that part at its default.
-        TerminalCapabilities terminalCapabilities = (TerminalCapabilities) TlvFactory.empty(40755);
-        DataHolder cardDataInput = configuration.get(14647575);
-        DataHolder securityCapability = configuration.get(14647583);
+        TerminalCapabilities terminalCapabilities = (TerminalCapabilities) TlvFactory.empty(TERMINAL_CAPABILITIES_TAG);
+        DataHolder cardDataInput = configuration.get(CARD_DATA_INPUT_TAG);
+        DataHolder securityCapability = configuration.get(SECURITY_CAPABILITY_TAG);
         if (securityCapability != null) {
             terminalCapabilities.setSecurityCapability(securityCapability.getValue().get(0));
         }
@@ -96,8 +110,11 @@
             terminalCapabilities.setCardDataInputCapability(cardDataInput.getValue().get(0));
         }
         data.database().add(terminalCapabilities);
+    }
+
+    private void announceReady() {
         // If no builder is registered for the ready process, a SecurityException is thrown after
-        // the stores above have already been changed, and no state move happens.
+        // the earlier steps have already changed the stores, and no state move happens.
         com.s.address.ProcessId process = state.processes.readyProcess();
         if (com.s.registry.ProcessMessageBuilders.registry.containsKey(process)) {
             com.s.message.ProcessMessage outgoing = ((com.s.ready.ReadyMessageBuilder) com.s.registry.ProcessMessageBuilders.registry.get(process)).ready(state.processes.self());
